When a voice clip ends below the minimum length, or the recorder fails to start, the panel still holds that clip's file as its current recording. The leftover .amr file stays on disk, and the duration of an earlier clip can remain beside it. The done action can then hand the owner a rejected clip, or a path to no file, with the wrong duration. Rejected and failed recordings should be deleted and forgotten along with any old duration, however the view is constructed. Done should send nothing when the recording's file no longer exists.

The state that matters here is the pair recordFile and recordDuration. The done action reads both and passes them to onRecordSend, so whatever sits in them is what the owner receives. The problem is that recordFile is set very early, while only some of the ways a recording can finish clean it up again.

In canStartRecord the new file goes into recordFile before startRecording is called. If startRecording returns false, the method returns false and does nothing else. recordFile then points at a file that the recorder may never have created, or may have created and left unusable.

onRecordEnd has a similar gap. It stops the recorder and asks isMinDurationReached. On the accepted branch it updates recordDuration, saves the path and duration to SincereCacheConfig and calls showRecordedState. On the other branch it only calls showDurationInvalidTips. The rejected clip therefore stays on disk and stays in recordFile, although the user has just been told that it is too short. Cancel is the one listener path that already does the right thing, because it calls deleteRecordFile(recordFile).

recordDuration makes this worse. It is assigned only on the accepted branch of onRecordEnd or, probably, when a cached clip is restored during construction. deleteRecordFile sets recordFile to null but leaves recordDuration alone. An old duration can therefore survive the clip it belonged to and end up paired with a different file.

Take a view whose accepted clip has a recordDuration of 12000. The user retries, which deletes that file, and then records a clip that is below the minimum. With the present lines recordFile is the short clip, its file exists, and recordDuration is still 12000. If the recorded actions become visible again, done calls onRecordSend with the short clip's path and 12000. With the new lines the retry already resets recordDuration to 0, the short clip is deleted when it ends, and recordFile is null, so done sends nothing.

Now take a failed start on a fresh view, where startRecording returns false and no file gets written. At present recordFile is non-null, and the done branch uses recordFile?.apply without looking at the disk, so it would call onRecordSend with a path that leads nowhere and a duration of 0. With the new lines the false branch clears recordFile first, and canStartRecord still returns false to the widget.

The done button probably isn't on screen straight after either failure, because the invalid-duration path appears to go back to the record widget. I don't want to rely on that. bindSincereFiles is public and probably chooses the visible state from whether recordFile exists or a remote url is set, so a second bind could bring the actions back while the bad reference is still held. Clearing the state at the moment of failure removes the cause, whichever layout is visible.

The simplest repair would be one deleteRecordFile call in each failing branch of each constructor. For the failed start I do exactly that, since it is a single line and the branch must still yield false. For the end of a recording I would rather not maintain three copies of a branch that now has to store, show, delete and warn correctly. I move that body into a private handleSincereRecordEnd, and each listener's onRecordEnd calls it. The setup code in the constructors stays where it is, because merging all of it would be a much larger change than this bug needs.

The name deserves a little care. The listener objects are created inside vb.recordLayout.apply, so an unqualified call can also resolve to a member of AudioRecordLayout, which would be found before the outer view's. A generic name such as stopRecord might collide with something on the widget, whereas handleSincereRecordEnd is specific enough that a clash is very unlikely.

Inside the shared function the order has to stay the same: stopRecording first, then isMinDurationReached, then the duration reads. For an accepted clip the same calls happen in the same sequence, with the same values going to saveCacheConfig. For a rejected clip the length check is done before the file is deleted, so the deletion cannot influence the decision. showDurationInvalidTips is still called last, so the user sees the same warning.

I reset recordDuration inside deleteRecordFile rather than in each caller, because a duration without its recording means nothing. Cancel and retry get the reset too, which is correct for both. The existing handling of an exception stays: if delete throws, the error is logged and neither field changes. A delete that merely returns false, for instance because a failed start never produced a file, still clears both fields.

One alternative for the failed start is to assign recordFile only after startRecording succeeds, which would keep an earlier recording's reference. Today a failed start already replaces that reference, and the widget is probably offered only once the earlier clip has been discarded, so I see little to gain. It would also need separate cleanup for a partial output file that recordFile does not point at. Deleting through recordFile covers that file with the helper we already have.

Done also needs its own check, because a recording that was valid when it was made can lose its file later, for example if the cache directory is cleaned. With takeIf { it.exists() } the branch sends only a file that is there, and otherwise does nothing, just as it does now when recordFile is null. AudioRecordDialogFragment implements OnSincereRecordListener, and the interface keeps its signature. The only difference for that fragment is that onRecordSend no longer arrives for a missing or rejected clip. The comments about a failed start, the done action, deletion and the repeated constructors all need to match the new behaviour.

Tests should run the listener for each of the three constructors, since each one builds its own. For a clip below the minimum, the test should assert that the file is gone, the warning appears, and done does not call onRecordSend. For a failed start, canStartRecord should return false and done should again stay silent. An accepted clip should still be saved to the cache and sent with its own path and duration. Two more cases are worth pinning: a retry after an accepted clip followed by a short one, where no old duration may survive, and an accepted clip whose file is removed before done is tapped.

@@ -37,7 +37,8 @@
 
 /**
  * The three constructors run the same setup body, so any change to listeners, padding or cache
- * restore has to be made in each of them.
+ * restore has to be made in each of them. Only the handling of a finished recording is shared, in
+ * handleSincereRecordEnd.
  */
 class SincereAudioRecordLayout : LinearLayout, View.OnClickListener {
     companion object {
@@ -93,8 +94,8 @@
             mMaxDuration = RECORD_MAX_TIME
             mListener = object : AudioRecordLayout.RecordListener {
                 override fun canStartRecord(): Boolean {
-                    // The new file is stored in recordFile before startRecording runs, so a failed
-                    // start still replaces the previous recording reference.
+                    // The new file is stored in recordFile before startRecording runs; a failed
+                    // start deletes it again, so no recording is held afterwards.
                     val outputFile = createRecordFile()
                     FMLog.debug(TAG, "startRecord outputFile=$outputFile")
                     recordFile = outputFile
@@ -103,6 +104,7 @@
                     // Returning false tells AudioRecordLayout that recording could not begin; the
                     // value is simply the manager's result.
                     return if (!result) {
+                        deleteRecordFile(recordFile)
                         false
                     } else {
                         true
@@ -117,27 +119,7 @@
                 }
 
                 override fun onRecordEnd() {
-                    // Stops the recorder first; the duration checks below then read the finished
-                    // recording.
-                    mAudioManager.stopRecording()
-                    //录制时间限制，只需要判断小于最小值即可
-                    if (mAudioManager.isMinDurationReached()) {
-                        recordFile?.apply {
-                            recordDuration = mAudioManager.getRecordedDuration()
-                            // Saving path and duration to SincereCacheConfig lets a later instance
-                            // restore this clip in its constructor; a too-short clip is never
-                            // saved.
-                            SincereCacheConfig.INSTANCE.saveCacheConfig(
-                                absolutePath,
-                                mAudioManager.getRecordedDuration()
-                            )
-                        }
-                        showRecordedState()
-                    } else {
-                        // A too-short clip leaves recordFile pointing at it but returns the view
-                        // to the record widget with the minimum-length warning.
-                        showDurationInvalidTips()
-                    }
+                    handleSincereRecordEnd()
                 }
 
                 override fun onRecordCancel() {
@@ -197,6 +179,7 @@
                     val result = mAudioManager.startRecording(outputFile.absolutePath)
                     FMLog.debug(TAG, "startRecord $result")
                     return if (!result) {
+                        deleteRecordFile(recordFile)
                         false
                     } else {
                         true
@@ -209,20 +192,7 @@
                 }
 
                 override fun onRecordEnd() {
-                    mAudioManager.stopRecording()
-                    //录制时间限制，只需要判断小于最小值即可
-                    if (mAudioManager.isMinDurationReached()) {
-                        recordFile?.apply {
-                            recordDuration = mAudioManager.getRecordedDuration()
-                            SincereCacheConfig.INSTANCE.saveCacheConfig(
-                                absolutePath,
-                                mAudioManager.getRecordedDuration()
-                            )
-                        }
-                        showRecordedState()
-                    } else {
-                        showDurationInvalidTips()
-                    }
+                    handleSincereRecordEnd()
                 }
 
                 override fun onRecordCancel() {
@@ -280,6 +250,7 @@
                     val result = mAudioManager.startRecording(outputFile.absolutePath)
                     FMLog.debug(TAG, "startRecord $result")
                     return if (!result) {
+                        deleteRecordFile(recordFile)
                         false
                     } else {
                         true
@@ -291,20 +262,7 @@
                 }
 
                 override fun onRecordEnd() {
-                    mAudioManager.stopRecording()
-                    //录制时间限制，只需要判断小于最小值即可
-                    if (mAudioManager.isMinDurationReached()) {
-                        recordFile?.apply {
-                            recordDuration = mAudioManager.getRecordedDuration()
-                            SincereCacheConfig.INSTANCE.saveCacheConfig(
-                                absolutePath,
-                                mAudioManager.getRecordedDuration()
-                            )
-                        }
-                        showRecordedState()
-                    } else {
-                        showDurationInvalidTips()
-                    }
+                    handleSincereRecordEnd()
                 }
 
                 override fun onRecordCancel() {
@@ -338,15 +296,43 @@
     }
 
     /**
-     * Deletes the file and then clears recordFile; the boolean from delete is ignored, an
-     * exception leaves recordFile unchanged, and the path cached in SincereCacheConfig is not
-     * touched.
+     * Keeps a finished recording that reached the minimum length and discards one that did not;
+     * called by the record listener of every constructor.
+     */
+    private fun handleSincereRecordEnd() {
+        // Stops the recorder first; the duration checks below then read the finished recording.
+        mAudioManager.stopRecording()
+        //录制时间限制，只需要判断小于最小值即可
+        if (mAudioManager.isMinDurationReached()) {
+            recordFile?.apply {
+                recordDuration = mAudioManager.getRecordedDuration()
+                // Saving path and duration to SincereCacheConfig lets a later instance restore
+                // this clip in its constructor; a too-short clip is never saved.
+                SincereCacheConfig.INSTANCE.saveCacheConfig(
+                    absolutePath,
+                    mAudioManager.getRecordedDuration()
+                )
+            }
+            showRecordedState()
+        } else {
+            // A too-short clip must not stay behind as the current recording, so it is deleted
+            // before the minimum-length warning is shown.
+            deleteRecordFile(recordFile)
+            showDurationInvalidTips()
+        }
+    }
+
+    /**
+     * Deletes the file and then clears recordFile and recordDuration; the boolean from delete is
+     * ignored, an exception leaves both unchanged, and the path cached in SincereCacheConfig is
+     * not touched.
      */
     private fun deleteRecordFile(file: File?) {
         if (file != null) {
             try {
                 file.delete()
                 recordFile = null
+                recordDuration = 0L
             } catch (e: Exception) {
                 e.printStackTrace()
                 FMLog.error(TAG, e.toString())
@@ -469,9 +455,9 @@
                 }
             }
         } else if (v === vb.actionDoneLayout) {
-            // Sends only the local recording with recordDuration, without checking that the file
-            // exists; a view showing only the downloaded clip sends nothing here.
-            recordFile?.apply {
+            // Sends only a local recording whose file still exists, with recordDuration; a view
+            // showing only the downloaded clip sends nothing here.
+            recordFile?.takeIf { it.exists() }?.apply {
                 mIAudioRecordListener?.onRecordSend(absolutePath, recordDuration)
             }
         } else if (v === vb.pauseButton) {
